The failure handling in AttributeLookup is written out twice in two spots. preCreate has two separate failure branches, one for a pattern that expands to nothing and one for a bad lookup result. Each builds the same "Could not fulfill attribute" message prefix and makes the same abort-or-continue decision. applyConfiguration also has two try blocks with identical catch clauses.

A future change to the failure wording or policy could easily update one copy and miss the other. This should be consolidated so each decision lives in one place. Messages, result codes and PreStepResult outcomes must stay exactly as they are today.

preCreate has two ways of failing a lookup today. The first is when lookupFilterConstructor.constructValues returns an empty list because the entry lacks a value for a token in the pattern. The second is when the search does not return exactly one entry carrying lookupAttribute.

Both branches print through System.out with the same lead-in: getExtensionName(), then " - Could not fulfill attribute ", then destinationAttribue, then " because ". After that each adds its own reason and settles abort versus continue on abortOnFail.

The two branches do not express that decision the same way. The empty-filter branch uses a ternary that returns ABORT_OPERATION or CONTINUE. The result branch uses an if that returns ABORT_OPERATION and otherwise falls through to the final return PreStepResult.CONTINUE, which is shared with the success path. So the same policy is spelled two ways, and the final return has two meanings depending on how it was reached. The comment above it has to explain that it is "Reached on success, or on failure when abortOnFail is off."

The success check is also awkward. lookupResult.getSearchEntries().get(0) is written twice, once in the condition and once when copying values. SearchResultEntry is already imported but never used as a local.

applyConfiguration wraps two consecutive statements in separate try blocks. Both have the same catch (LDAPException e) { return e.getResultCode(); }. The first builds lookupFilterConstructor and the second builds the template lookupRequest. Each block carries its own comment, and the two catches are identical.

My plan for preCreate is a small private instance method that takes the reason text. It prints the full message with the shared prefix and returns abortOnFail ? ABORT_OPERATION : CONTINUE. Both failure branches become a single return of that method.

preCreate then reads as a series of guard clauses. After the search I take the single match into a SearchResultEntry local, or null if getEntryCount() is not 1. I test that local for null or a missing lookupAttribute, and return the failure result if either holds. Otherwise I add the attribute and return CONTINUE. The trailing CONTINUE now means only success, and the comment about it being reached on failure goes away.

I keep the reason strings exactly as the current concatenations produce them, including the trailing period in the first and the ". (it returned N)" suffix in the second. The helper supplies the prefix and " because ", so the printed line is byte-for-byte the same.

I considered passing the PreStepResult decision and the message separately, or having the helper only print. Either way the abort/continue ternary stays duplicated, which is the part most likely to drift. Folding both into one method that returns the PreStepResult removes both copies. The helper reads abortOnFail and destinationAttribue from the fields, as the branches do now, so its only parameter is the reason.

I also considered having the helper take the SearchResult and build the count itself. But the empty-filter path has no result, so a plain reason string is simpler and fits both callers.

For the match I keep the original condition exactly: getEntryCount() == 1 first, and only then getSearchEntries().get(0). Switching to getSearchEntries().size() or iterating the list would be a different check. The search here is made without a listener, so the two probably agree, but this refactor should not depend on that. Using a conditional expression that yields null when the count is not 1 keeps the short-circuit order. get(0) is never reached for zero or several entries, just as the && prevented it before.

Example with abortOnFail off, destinationAttribue "manager" and lookupAttribute "entryUUID". Take an entry lacking the attribute the pattern names. constructValues gives an empty list. Today the output is "AttributeLookup - Could not fulfill attribute manager because the entry has no value for the lookup filter pattern." and preCreate returns CONTINUE. After the change the helper receives "the entry has no value for the lookup filter pattern.", prints the same line and returns CONTINUE. With abortOnFail on, both versions return ABORT_OPERATION.

Second example: the search matches two entries. Today the condition fails on getEntryCount() == 1. The output is "AttributeLookup - Could not fulfill attribute manager because the lookup did not return exactly one entry with a value of entryUUID. (it returned 2)". Without abortOnFail it falls through to CONTINUE. After the change match is null, the same text is printed, and the helper returns CONTINUE.

A single match without entryUUID prints "(it returned 1)" in both versions. A single match with two entryUUID values still adds both values to "manager", because getAttributeValues on the local is the same call as before.

In applyConfiguration I merge the two statements into one try with one catch. The order of effects does not change. If createValueConstructor throws, lookupRequest is not touched, as before, because the exception leaves before the second statement. If the SearchRequest constructor throws, lookupFilterConstructor has already been replaced, which is also what happens today. The returned result code is the one from whichever step failed.

A null serverContext still ends in the same NullPointerException from the first statement. I merge the two comments into one that keeps what they said: the dependency on serverContext, the "(&)" placeholder replaced on each copy, the request asking only for lookupAttribute, and initialization turning a failing code into an exception.

Nothing visible to callers changes. The public argument names, extension name, return codes, PreStepResult values and printed text are all the same. The new method is private.

Tests should pin down the printed line and the PreStepResult for four cases: the empty-filter case, zero matches, two matches, and one match missing the lookup attribute. Each should run with abortOnFail both on and off. They should also confirm that a single match copies every value of lookupAttribute and returns CONTINUE.

For applyConfiguration, a test should check that a pattern the server rejects still yields that LDAPException's result code. It should also check that initializeLDAPSyncDestinationPlugin still throws on it.

@@ -163,16 +163,11 @@
 
         try {
             // Needs serverContext, so applyConfiguration can only succeed after initialization has
-            // stored it; a failing pattern returns its result code, which initialization turns
-            // into an exception.
+            // stored it. The "(&)" filter of the template matches every entry and is only a
+            // placeholder, since preCreate replaces it on each copy; the request asks for just
+            // lookupAttribute. Either step failing returns its result code, which initialization
+            // turns into an exception.
             lookupFilterConstructor = serverContext.createValueConstructor(lookupFilter.toString());
-        } catch (LDAPException e) {
-            return e.getResultCode();
-        }
-
-        try {
-            // The "(&)" filter matches every entry and is only a placeholder, since preCreate
-            // replaces it on each copy; the request asks for just lookupAttribute.
             lookupRequest = new SearchRequest(lookupBaseDN.toString(),
                     lookupScope, "(&)", lookupAttribute);
         } catch (LDAPException e) {
@@ -206,9 +201,7 @@
                 encodeFilterValues(useSourceEntry ? syncOperation.getSourceEntry() : entryToCreate));
         // No constructed value (the entry has no value for a token) is a failed lookup as well.
         if (filters.isEmpty()) {
-            System.out.println(getExtensionName() + " - Could not fulfill attribute " + destinationAttribue +
-                    " because the entry has no value for the lookup filter pattern.");
-            return abortOnFail ? PreStepResult.ABORT_OPERATION : PreStepResult.CONTINUE;
+            return lookupFailed("the entry has no value for the lookup filter pattern.");
         }
         // The copy gets the per-entry filter, leaving the shared template unchanged for other
         // threads.
@@ -217,23 +210,27 @@
         request.setFilter(filters.get(0));
         SearchResult lookupResult = destinationConnection.search(request);
         // Exactly one match with a value of lookupAttribute is required. Zero or several matches, or
-        // one without that value, fall through to the failure path, and without abortOnFail the
-        // entry is still created, just without destinationAttribue.
-        if (lookupResult.getEntryCount() == 1 && lookupResult.getSearchEntries().get(0).hasAttribute(lookupAttribute)) {
-            // All values are copied, so a match holding two values of lookupAttribute gives
-            // destinationAttribue two values on the new entry.
-            entryToCreate.addAttribute(new Attribute(destinationAttribue, lookupResult.getSearchEntries().get(0).getAttributeValues(lookupAttribute)));
-        } else {
-            //The lookup did not return just one result with a value, possibly none or more than one. Apply the configured failure behavior
-            System.out.println(getExtensionName() + " - Could not fulfill attribute " + destinationAttribue +
-                    " because the lookup did not return exactly one entry with a value of " + lookupAttribute +
+        // one without that value, take the failure path, and without abortOnFail the entry is still
+        // created, just without destinationAttribue.
+        SearchResultEntry match = lookupResult.getEntryCount() == 1 ? lookupResult.getSearchEntries().get(0) : null;
+        if (match == null || !match.hasAttribute(lookupAttribute)) {
+            return lookupFailed("the lookup did not return exactly one entry with a value of " + lookupAttribute +
                     ". (it returned " + lookupResult.getEntryCount() + ")");
-            if (abortOnFail){
-                return PreStepResult.ABORT_OPERATION;
-            }
-        }
-        // Reached on success, or on failure when abortOnFail is off.
+        }
+        // All values are copied, so a match holding two values of lookupAttribute gives
+        // destinationAttribue two values on the new entry.
+        entryToCreate.addAttribute(new Attribute(destinationAttribue, match.getAttributeValues(lookupAttribute)));
         return PreStepResult.CONTINUE;
+    }
+
+    /**
+     * Prints why destinationAttribue could not be fulfilled and returns the configured failure
+     * behavior: ABORT_OPERATION when abortOnFail is set, CONTINUE otherwise.
+     */
+    private PreStepResult lookupFailed(String reason) {
+        System.out.println(getExtensionName() + " - Could not fulfill attribute " + destinationAttribue +
+                " because " + reason);
+        return abortOnFail ? PreStepResult.ABORT_OPERATION : PreStepResult.CONTINUE;
     }
 
     /**
